On the "my salary configuration" screen, tapping the punch area or the rule area of a record does nothing at all when that record has no attendance setting or no debit rule attached. The user cannot tell a missing setup from a broken button.

Such a tap should get an answer. If the record lacks the part that was tapped but has the other one, say so and offer to open the other. If it has neither, show a short message saying that. Records that have the tapped part must keep opening it directly, as they do today.

Each row has two controls, and the click listener treats them the same way. The punch area checks `getAttendanceSettingId() > 0` and then shows a popup with the row's attendance setting. The rule area checks `getAttendanceId() > 0` and then pushes the debit-rule detail screen. Neither check has an else branch, so with an id of 0 or below the case simply falls to its `break`. The comment above the listener even records this as the intended behaviour.

From the user's side that silence is ambiguous. A record without an attendance setting is a perfectly valid state, but a tap that produces nothing looks the same as a frozen screen or a missed touch. The code already knows why it refuses to act, and it knows it at the moment of the tap, so the screen can explain itself without any further request.

A plain message for both cases would be the smallest answer. I want slightly more, because the two ids are independent: a row may have a debit rule and no punch setting, or the reverse. Someone who taps one of them is looking for attendance information, and the row may hold the other half. So when only the tapped part is missing, I ask whether to open the one that exists; when both are missing there is nothing to offer, and a toast is enough.

Hiding or greying out the empty controls is another possible route. That belongs to the adapter and its row layout rather than to this listener, and the adapter is probably used by other salary screens too, given that it is told here whether it is showing the user's own configuration. Keeping the answer in the click handling limits the effect to this screen.

Take a row whose attendance setting id is 0 and whose attendance id is 42. Today a tap on the punch area evaluates `0 > 0`, gets false, and nothing appears. With the new handling the same tap reads 42 as the attendance id and shows a confirmation saying that no attendance setting is linked and asking whether to view the debit rule. Confirming pushes the detail screen with `type` 1 and `id` 42, exactly the arguments that a tap on the rule area of that row produces today.

The mirror case is a row with setting id 5 and attendance id 0. A tap on the rule area does nothing now; afterwards it offers the attendance setting, and confirming shows the same popup that the punch area shows. A row with 0 for both gives a toast from either control. Negative ids go the same way as 0, because I keep the strict `> 0` comparison everywhere.

The offer introduces a delay between the tap and the opening, and that matters here. Every response replaces the whole list, so a refresh that is already under way could finish while the question is on screen. If the confirm callback looked the row up again by position, it could open a different record's data or run past the end of a shorter list. I therefore take what is needed at tap time: the attendance id as a local int for the rule, and a popup already filled with the row's setting for the punch area. The callback touches neither the position nor the adapter.

Building that popup early is cheap and fits how it is used now: it is constructed, given its setting, and then handed to `XPopup.Builder`. I only split creation from showing, so the direct tap does both in one go and the offer does the second half on confirm. There is still one new popup per tap, so no state carries over from one row to the next.

For the question itself I use the confirm dialog of XPopup, since the listener already relies on that library, and its three-argument form with title, content and confirm listener leaves the button captions at the library's defaults. The toast comes from the platform. The wording is Chinese and written inline. One thing to try on a device is the attendance popup being shown from inside the confirm callback, since the question is probably still closing at that moment.

With two controls and three outcomes each, leaving everything inside the switch would make it hard to read. Moving each tap into its own method, with the actual opening in small methods that both handlers share, ensures that the direct path and the offered path open the same thing. The switch is left with one call per control. The comments that describe the silent behaviour have to change as well, or they would be false.

For existing users of the screen nothing moves. The salary screen pushes this fragment without arguments, and a test opens it expecting a row reading "基本薪资 : 6500元"; neither depends on what a tap on an empty control does. A row with a positive id for the tapped part returns from the handler before any of the new messages can be reached, so no extra question gets in its way.

A test should pin down the four combinations for each control. With both ids positive, each control opens its own target and no question appears. With one missing, the question appears on the empty control, confirming opens the other part with the tapped row's id or setting, and cancelling opens nothing. With both missing, only the toast appears. A further case worth having replaces the list while the question is open and checks that confirming still opens the record that was tapped.

@@ -3,16 +3,19 @@
  * two controls inside each row. Refresh and load-more both call the same request with no paging
  * arguments, and every response replaces the whole list. Because of this, the page and pageSize
  * values from the refresh layout have no effect. The punch area shows the attendance setting in a
- * popup, and the rule area pushes the debit-rule detail screen.
+ * popup, and the rule area pushes the debit-rule detail screen. When a row lacks the tapped part,
+ * the screen says so and offers the other part if the row has it.
  */
 package com.valtalor.broker.ui.saas.broker.finance.salary;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.valtalor.broker.R;
 import com.valtalor.broker.adapter.saas.SaasSalaryConfigRecordAdapter;
@@ -45,33 +48,54 @@
         // while the loading view is shown.
         onRefreshListener(1, 10);
         initRequestObserve();
-        // A row's child views act only when the matching id is greater than 0. Rows with id 0 or a
-        // negative id do nothing when tapped.
+        // A row has an attendance setting or a debit rule only when the matching id is greater
+        // than 0. Taps on a missing one are answered with an offer or a short message.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.mLayoutPunch:
-                    if (mAdapter.getData().get(position).getAttendanceSettingId() > 0) {
-                        // A new popup is built on each tap and given the row's own attendance
-                        // setting object.
-                        SaasAttendanceRulePopup popup = new SaasAttendanceRulePopup(mContext);
-                        popup.setSetting(mAdapter.getData().get(position).getAttendanceSetting());
-                        new XPopup.Builder(mContext)
-                                .asCustom(popup).show();
-                    }
+                    onPunchClick(position);
                     break;
                 case R.id.mLayoutRule:
-                    if (mAdapter.getData().get(position).getAttendanceId() > 0) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen is opened with type 1 and the row's attendance id.
-                        bundle.putInt("type", 1);
-                        bundle.putInt("id", mAdapter.getData().get(position).getAttendanceId());
-                        Fragivity.of(this).push(SaasBrokerAttendanceSettingDebitRuleDetailFragment.class, new NavOptionsBuilder()
-                                .setArguments(bundle)
-                                .build());
-                    }
+                    onRuleClick(position);
                     break;
             }
         });
+    }
+
+    private void onPunchClick(int position) {
+        if (mAdapter.getData().get(position).getAttendanceSettingId() > 0) {
+            showPunchPopup(createPunchPopup(position));
+            return;
+        }
+        // The id is read now, because a response may replace the list while the offer is open.
+        int attendanceId = mAdapter.getData().get(position).getAttendanceId();
+        if (attendanceId > 0) {
+            showOffer("该薪资配置未关联考勤设置，是否查看扣款规则？", () -> openDebitRule(attendanceId));
+        } else {
+            showNoAttendance();
+        }
+    }
+
+    private void onRuleClick(int position) {
+        int attendanceId = mAdapter.getData().get(position).getAttendanceId();
+        if (attendanceId > 0) {
+            openDebitRule(attendanceId);
+        } else if (mAdapter.getData().get(position).getAttendanceSettingId() > 0) {
+            // The popup is filled now for the same reason, and only shown on confirm.
+            SaasAttendanceRulePopup popup = createPunchPopup(position);
+            showOffer("该薪资配置未关联扣款规则，是否查看考勤设置？", () -> showPunchPopup(popup));
+        } else {
+            showNoAttendance();
+        }
+    }
+
+    private void showOffer(String content, OnConfirmListener listener) {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", content, listener).show();
+    }
+
+    private void showNoAttendance() {
+        Toast.makeText(mContext, "该薪资配置未关联考勤设置和扣款规则", Toast.LENGTH_SHORT).show();
     }
 
     private void initRequestObserve() {
@@ -86,6 +110,28 @@
                     break;
             }
         });
+    }
+
+    // A new popup is built on each tap and given the row's own attendance setting object.
+    private SaasAttendanceRulePopup createPunchPopup(int position) {
+        SaasAttendanceRulePopup popup = new SaasAttendanceRulePopup(mContext);
+        popup.setSetting(mAdapter.getData().get(position).getAttendanceSetting());
+        return popup;
+    }
+
+    private void showPunchPopup(SaasAttendanceRulePopup popup) {
+        new XPopup.Builder(mContext)
+                .asCustom(popup).show();
+    }
+
+    private void openDebitRule(int attendanceId) {
+        Bundle bundle = new Bundle();
+        // The detail screen is opened with type 1 and the row's attendance id.
+        bundle.putInt("type", 1);
+        bundle.putInt("id", attendanceId);
+        Fragivity.of(this).push(SaasBrokerAttendanceSettingDebitRuleDetailFragment.class, new NavOptionsBuilder()
+                .setArguments(bundle)
+                .build());
     }
 
     @Override
